The test driver lets a test tap views on an activity and read the text of the dialog shown last, but it cannot act on that dialog or type into a field. A test that has to confirm a dialog or fill in a form must reach past the driver. It looks the view up by hand, sets its text and may forget to let the main looper run. Such a test then reads the screen before the app's posted work has happened. Tests should be able to type into fields on an activity or a dialog, and tap views in the dialog, with the same settling as taps. Typing into something that is not a text field should fail clearly.

Today the driver has two halves that do not meet. On the activity side it can read a text view, click a view by id, use a toolbar menu and open a speed dial action. Each of these actions except reading ends with shadowOf(Looper.getMainLooper()).idle(), so whatever the app posted has run before the test looks again. On the dialog side it can only read: dialogText takes ShadowDialog.getLatestDialog(), finds a view by id and returns its text. There is no way to press anything in that dialog. On neither side can the test enter text, and that is the most common thing a user does on a form.

A test that needs either of these has to write the steps out by hand. To confirm an alert it would call ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(), and it would have to remember to idle the looper afterwards. To fill a field it would cast activity.findViewById(id) to EditText and call setText. If it leaves out the idle, any handler that a text watcher or a button listener posted has not run yet when the test checks the screen. That is the exact failure the header comment says the driver exists to prevent. The weakness is not in the existing helpers. The driver simply stops short of the actions a user takes next.

I want three package-private helpers and one private one. dialogClick(int id) taps a view of the dialog shown last. It finds the view through ShadowDialog.getLatestDialog().findViewById(id), which dialogText already uses, and passes it to tap, so the click and the idle behave exactly as they do on an activity. type(Activity, int, String) and dialogType(int, String) find a view on the activity or on the latest dialog and hand it to a private enter(View, String) that does the typing. Keeping the typing in one place means the activity and dialog variants cannot drift apart. This follows the way click already delegates to tap.

For enter I considered casting straight to TextView, as text and dialogText do. But TextView.setText works on a plain label too. A test that passes the id of a heading by mistake would then change text that no user could ever edit, and it would pass. So enter checks instanceof EditText and throws an AssertionError naming the view it found, in the same spirit as follow, which throws an AssertionError carrying the intent it got. A missing id gives findViewById a null, and instanceof is false for null, so the same check covers it. The message then reads "expected a text field, found null" instead of a bare NullPointerException. That needs an import of android.widget.EditText.

The typing itself should look like what the keyboard leaves behind. The field first gets focus through requestFocus, so focus listeners and anything that reacts to the focused field see what they would see on a device. Then setText replaces the whole content; this is the replace-not-append behaviour I state in the doc comment. setSelection(value.length()) then puts the cursor at the end, where it would sit after typing. Text watchers run synchronously inside setText. The idle afterwards runs whatever they posted, the same way tap handles what a click posted.

Take an example. Say a field holds "abc" and a test calls type(activity, id, "Lesson 1"). Under the present lines there is nothing to call. Under the new lines the field's text becomes "Lesson 1" and the cursor sits at position 8, the length of the new text. Any watcher posts have run before type returns. If the same call names a TextView label, it throws an AssertionError whose message begins "expected a text field, found" followed by the view's own description, and the label is left untouched.

For the dialog, a test that has just opened a confirmation would today read its message with dialogText and then have no helper to answer it. With dialogClick(android.R.id.button1) it taps the positive button of a platform-style alert, since that is probably the id such dialogs give their buttons. It taps a custom button in the dialog's own layout by that button's id. Either way the looper is idled by tap. Like dialogText, these act on the dialog shown last, and I add that to the header comment so the rule is written down once for all dialog helpers.

Some edge cases stay as they are on purpose. If no dialog has been shown, getLatestDialog returns null and the dialog helpers fail with a NullPointerException, exactly as dialogText does today. I do not add a separate guard for that here. A disabled field still takes text through setText. I leave it that way because tap likewise clicks disabled views, and changing that rule belongs to both helpers at once, not to typing alone. Passing an empty string clears the field and puts the cursor at 0, which is what a user clearing a field gets.

Apart from the new helpers and the import, the header comment now says that typed text idles the looper too and that dialog helpers act on the latest dialog. The one-line class doc lists typing among the user actions. Nothing that exists changes signature or behaviour. text, dialogText, click, tap, menu, speedDial, started, follow and asset are untouched, so current callers get what they get today.

A test of the driver should pin down four things. type replaces rather than appends and leaves the cursor at the end. A text watcher that posts to the main looper has had its post run by the time type returns. Typing into a non-editable view or a missing id raises the AssertionError instead of changing anything. dialogClick on an alert's positive button runs its listener and whatever that listener posted before the test next reads the screen.

@@ -1,6 +1,7 @@
 /*
- * Drives screens in Robolectric tests as a user does. Each tap and menu action idles the main
- * looper afterwards, so work the app posted has run before the test reads the screen. started()
+ * Drives screens in Robolectric tests as a user does. Each tap, each text typed into a field and
+ * each menu action idles the main looper afterwards, so work the app posted has run before the
+ * test reads the screen. Dialog helpers act on the dialog shown last. started()
  * and follow() take the next start request from the shadow application, which removes it from the
  * queue, so calling started() before follow() leaves follow() nothing to find.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user does: tap, read the screen, follow the screen that opens. */
+/** What the tests do as a user does: tap, type, read the screen, follow the screen that opens. */
 final class Ui {
 
     private Ui() {
@@ -42,6 +44,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps a view of the dialog shown last, such as one of its buttons. */
+    static void dialogClick(int id) {
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Types text into a field of the dialog shown last, replacing what the field held. */
+    static void dialogType(int id, String value) {
+        enter(ShadowDialog.getLatestDialog().findViewById(id), value);
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -50,9 +62,29 @@
         tap(activity.findViewById(id));
     }
 
+    /** Types text into a field on the activity, replacing what the field held. */
+    static void type(Activity activity, int id, String value) {
+        enter(activity.findViewById(id), value);
+    }
+
     static void tap(View view) {
         view.performClick();
         // Runs the handlers the click posted before control returns to the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enter(View view, String value) {
+        // Only a field a user can type into takes text; a label or a missing id fails here rather
+        // than being changed behind the app's back.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("expected a text field, found " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        // The cursor ends after the text, where typing leaves it.
+        field.setSelection(value.length());
+        // The field's text watchers have run; this runs what they posted, as tap does for clicks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
